The rule for when a seller may ship an order is spread across the order detail page. The trade state test is written once for showing the send button and again for handling a tap on it. The refund and rights conditions are nested inside the click handler, with the same refusal message in two branches. Anyone adjusting the rule has to find every copy, and a missed one leaves the button and its handler disagreeing. Each part of the rule should be stated once, with button visibility, navigation, message text and ignored taps exactly as they are today.

The page answers one question, may this order be shipped, in two stages. The first stage is the trade state: it has to parse to 1. The second is the refund state, which in one case also brings in the rights state. Today the first stage is spelled out twice, and the second is embedded in the click handler's control flow, where it is mixed with what happens as a result.

The trade state copies do not even look alike. The click branch writes Integer.valueOf(orderData.getTradeState()).intValue() == 1, while updateViewByData writes Integer.valueOf(result.getTradeState()) == 1. They mean the same thing, because comparing an Integer with an int literal unboxes it, but a reader has to work that out. The comment in the handler has to state that it is the same test as the button's, which is a promise that nothing in the code enforces. If one copy changes alone, the button can be visible and dead when tapped, or hidden for an order the handler would accept.

The refund part has a different awkwardness. Refund "0" or "2" calls jumpPage, refund "4" opens a nested check on the rights state that either calls jumpPage again or shows the after-sales toast, and everything else shows that same toast. There are only two outcomes, yet each appears twice, and the message text is duplicated in full, along with the comment above it.

I want two small private predicates, both taking the order response. tradeAllowsShipment holds the comparison with 1, and refundAllowsShipment holds the refund and rights combination. The handler then reads as a trade test around a single choice between jumping and refusing, and updateViewByData asks the same trade question when it sets the button's visibility.

I considered folding both stages into one predicate, but that would lose a distinction the page makes today. A trade state other than 1 makes a tap do nothing at all, whereas a refused refund state tells the seller to look in after-sales management. One boolean would force those two cases together. It would also tempt someone to use the full rule for visibility, which would hide the button on orders that currently show it and explain the refusal. Keeping two predicates leaves both behaviours alone.

I pass the response in instead of reading the orderData field inside the predicates. updateViewByData works from its result parameter and the handler works from orderData, so a parameter suits both and lets the methods be static. All three getters are called just as they are now, so whatever type getTradeState returns, probably a string, Integer.valueOf keeps accepting it.

Two examples show that the outcomes hold. With trade 1, refund "4" and rights "1", the present handler skips the first refund test, enters the "4" branch, fails all three rights comparisons and shows the toast. Under the new form refundAllowsShipment enters its "4" case, returns false on the same three comparisons, and the one remaining else shows the same toast. With trade 1, refund "2" and any rights value, the present code goes to jumpPage at once. The new predicate passes over the "4" case and returns true from its last line, so jumpPage runs and the rights state plays no part in the decision, as before.

Missing values deserve the same care, because I do not want to change failures along the way. A null refund state throws on the first equals call today and still does. A null rights state matters only when the refund state is "4", and the new predicate likewise touches it only there. A trade state that does not parse as a number fails in Integer.valueOf both before and after. The handler's log line still reads orderData ahead of the trade test, so a tap before any response has arrived behaves as it does now. Whether that deserves a guard is a separate matter.

Some comments have to move with the code. The explanation of the refund and rights combinations belongs on the predicate that now decides them, including its example of refund "4" with rights "1". The summary at the top of the file says that the handler checks all three states itself, so it should say instead where each decision is made. The remark that INVISIBLE keeps the button's space in the layout stays beside the visibility call.

The screen is started from ShoperOrderListAdapter and ShoperOrderFragment through an Intent on the class, so private helpers do not affect them. A test worth having would walk refund "0", "2", "4" and one other value such as "1", pairing "4" with rights "0", "1", "2" and "4", and check jump against toast. A second would apply trade states 1 and 2 and check that the button is visible only for the first and that a tap in the second does nothing.

@@ -3,9 +3,9 @@
  * reads the order serial from the "orderSN" intent extra, and getDatabySN posts a detail request
  * for it. A usable response goes to updateViewByData, which keeps it in orderData and fills the
  * text views, the send button's visibility and the goods list. onResume requests the details again
- * each time the page comes back. The send button's handler checks the trade, refund and rights
- * states in orderData before jumpPage opens SendGoodsActivity with the address fields and the
- * serial.
+ * each time the page comes back. tradeAllowsShipment decides both whether the send button shows
+ * and whether a tap on it counts; refundAllowsShipment then checks the refund and rights states
+ * before jumpPage opens SendGoodsActivity with the address fields and the serial.
  */
 package com.tz.nsb.ui.acct;
 
@@ -172,23 +172,13 @@
                 
                 LogUtils.I("NSB02", "onClick , rTradeState = " + orderData.getTradeState());
 
-                // Shipping is considered only when the trade state parses to 1, the same test that
-                // makes the send button visible; any other value does nothing here.
-                if (Integer.valueOf(orderData.getTradeState()).intValue() == 1) {
+                // The same test decides whether the send button is visible; when it fails, a tap
+                // does nothing.
+                if (tradeAllowsShipment(orderData)) {
                     LogUtils.I("NSB02", "onClick , rTradeState = " + orderData.getRefundState());
                     LogUtils.I("NSB02", "onClick , rTradeState = " + orderData.getRightsState());
-                    // Refund state "0" or "2" goes straight to shipping; "4" also needs rights
-                    // state "0", "2" or "4". For example refund "4" with rights "1" shows the
-                    // after-sales toast, as does any other refund state.
-                    if (orderData.getRefundState().equals("0") || orderData.getRefundState().equals("2")) {
+                    if (refundAllowsShipment(orderData)) {
                         jumpPage();
-                    } else if (orderData.getRefundState().equals("4")) {
-                        if (orderData.getRightsState().equals("0") || orderData.getRightsState().equals("2") || orderData.getRightsState().equals("4")) {
-                            jumpPage();
-                        }else {
-                            // 此订单状态不支持发货,请到售后管理查看信息！
-                            ToastUtils.show(getContext(), "此订单状态不支持发货,请到售后管理查看信息！");
-                        }    
                     } else { 
                         // 此订单状态不支持发货,请到售后管理查看信息！
                         ToastUtils.show(getContext(), "此订单状态不支持发货,请到售后管理查看信息！");
@@ -206,6 +196,27 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Whether the trade state lets the seller ship, which is the case only when it parses to 1.
+     */
+    private static boolean tradeAllowsShipment(ShopOrderDetailResp order) {
+        return Integer.valueOf(order.getTradeState()) == 1;
+    }
+    
+    /**
+     * Whether the refund and rights states let the seller ship. Refund state "0" or "2" is enough
+     * by itself; "4" also needs rights state "0", "2" or "4". For example refund "4" with rights
+     * "1" is refused, as is any other refund state.
+     */
+    private static boolean refundAllowsShipment(ShopOrderDetailResp order) {
+        if (order.getRefundState().equals("4")) {
+            return order.getRightsState().equals("0")
+                    || order.getRightsState().equals("2")
+                    || order.getRightsState().equals("4");
+        }
+        return order.getRefundState().equals("0") || order.getRefundState().equals("2");
     }
     
     private void jumpPage() {
@@ -277,13 +288,9 @@
             mOrderSN.setText(orderSn);
             mOrderTime.setText(result.getTradeDate());
             mOrderOwner.setText(result.getNickName());
-            // The send button is shown only when the trade state is 1; INVISIBLE rather than GONE
-            // keeps its space in the layout.
-            if (Integer.valueOf(result.getTradeState()) == 1) {
-                mGoodsSend.setVisibility(View.VISIBLE);
-            } else {
-                mGoodsSend.setVisibility(View.INVISIBLE);
-            }
+            // The send button is shown only when the trade state allows shipping; INVISIBLE rather
+            // than GONE keeps its space in the layout.
+            mGoodsSend.setVisibility(tradeAllowsShipment(result) ? View.VISIBLE : View.INVISIBLE);
             LogUtils.I("NSB02", "updateViewByData, result.getDetail().size = " + result.getDetail().size());
             // A new adapter on the response's detail list replaces the empty one made in findView.
             mAdapter = new OrderListSubAdapter(this, result.getDetail());
